The splash screen always holds the user for about a second before the main screen opens, even when they tap it to move on. A tap anywhere on the splash should open the main screen straight away and still open it only once.

Today `startMainActivity` posts an anonymous lambda to a fresh `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that handler or that runnable. Once it is queued, the splash has no way to bring the launch forward or replace it. The layout set in `onCreate` has no click handling either, so a tap on the splash does nothing and the user waits out the full second every time.

I keep the delayed launch as it is and hold on to it. The handler becomes a field, `splashHandler`, and the queued runnable is stored in `pendingStart`. A tap removes that callback from the handler and runs it at once. The runnable clears `pendingStart` when it runs, so a tap after the launch has already happened finds nothing to do.

I considered calling `startMainActivity` again from the tap, or building the intent a second time. Either way the original delayed post would still fire, and BaseActivity would open twice with request code 0. Removing the exact runnable that was posted is what guarantees a single launch here. For the tap target I use `android.R.id.content`, because it wraps whatever `LayoutIds.activity_splash` inflates and needs no new view id. Touches that the splash's children ignore fall through to it.

Edge cases. While the Play services error dialog is showing, no start is pending, so `pendingStart` is null and a tap is ignored. The dialog covers the screen anyway. If `startMainActivity` runs twice, for example after a dialog cancel and a later request-code-1 result, only the latest pending start can be skipped. That matches how the code already behaves, where both posts launch.

Example: with a tap at 300 ms after the start is posted, the present code opens BaseActivity at about 1000 ms. With the new code it opens at 300 ms and nothing fires at 1000 ms. With a tap at 1500 ms, both versions have already launched once, and the tap now does nothing. A test should check that a tap produces exactly one `startActivityForResult` call.

@@ -37,10 +37,14 @@
     public static SplashActivity getInstance(){
         return instance;
     }
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingStart;
+
     private void startMainActivity() {
-        // The Handler is bound to the calling thread's looper, here the main thread, and the 1000
-        // ms delay keeps the splash visible for about a second.
-        new Handler().postDelayed(()->{
+        // splashHandler is created with the activity on the main thread, and the 1000 ms delay
+        // keeps the splash visible for about a second unless the user taps to skip it.
+        pendingStart = ()->{
+            pendingStart = null;
 
             Intent myIntent = new Intent(SplashActivity.this, BaseActivity.class);
             myIntent.setAction(Intent.ACTION_MAIN);
@@ -50,8 +54,19 @@
             SplashActivity.this.startActivityForResult(myIntent, 0);
 
 
-        }, 1000);
+        };
+        splashHandler.postDelayed(pendingStart, 1000);
 
+    }
+
+    // Tapping the splash launches the pending main activity at once instead of waiting out the
+    // delay; the posted callback is removed so the launch still happens only once.
+    private void skipSplashDelay() {
+        Runnable start = pendingStart;
+        if (start != null) {
+            splashHandler.removeCallbacks(start);
+            start.run();
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
 
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
